The fragment module reads the host activity once, when it is constructed, and hands out that snapshot forever. If the module is built before the fragment is attached, the activity and context bindings are null and injection fails with a generic null-check error. If a retained fragment is re-attached, it keeps handing out the old, destroyed activity. The module also offers nothing else from the fragment's surroundings, so collaborators have to reach through the fragment for its fragment managers or arguments. Host-dependent bindings should reflect the fragment's current state at injection time, fail with a clear message when unattached, and cover those common needs.

Today the constructor stores `fragment.getActivity()` in `mActivity`, and both `provideActivity` and `providesContext` return that field. The javadoc on `provideActivity` says this outright: it returns the activity captured at construction, not a fresh `getActivity()` call, so a re-attached fragment keeps the old activity. That is documented, but it is not behaviour anyone would want. A retained fragment that survives a configuration change would inject the activity that has just been destroyed.

The other side of the snapshot is timing. `BaseFragment` and the dialogs build the component with `new FragmentModule(this)`. If any of them builds it before `onAttach`, `getActivity()` returns null and that null is stored permanently. The header comment says generated factories wrap every result in `Preconditions.checkNotNull`, so the failure appears later, at injection, as a null-check complaint from a factory. Nothing in it says the real cause is that the fragment was not attached when the module was created.

So the core fix is to stop holding an activity at all. The module keeps only the fragment and resolves the activity from it on each provide call. A private helper reads `fragment.getActivity()` and throws an `IllegalStateException` naming the fragment when the result is null. `provideActivity` and `providesContext` both go through it. The `mActivity` field and its comment go away, and the constructor only stores the fragment. The `provideActivity` javadoc, which would become false, gets rewritten to say the activity is read at injection time.

I considered keeping the field and refreshing it lazily, for example re-reading when it is null. That still leaves the re-attach case stale, and it splits the state between two places. Reading on demand is simpler and always current. `getActivity()` is a cheap read on the fragment, so it costs next to nothing.

While I am making the module the single place that knows about the fragment's surroundings, the obvious gap is everything else a collaborator typically needs from a fragment. Presenters and helpers that show nested dialogs need the child `FragmentManager`. Code that replaces the fragment or pops the back stack needs the manager the fragment was added to. Code that reads launch parameters needs the arguments `Bundle`. Today every such class must take the whole `Fragment` from `provideFragment` and dig these out itself, repeating the same null handling.

These bindings have to be qualified. Two unqualified `FragmentManager` bindings would be a duplicate-binding error. An unqualified `Bundle` or `FragmentManager` might also collide with something a parent graph already provides. The existing `@ActivityContext` qualifier lives in the qualifier package, but this change is limited to this file. So I am defining three small qualifier annotations nested inside the module: one for the child manager, one for the host manager, and one for the arguments. Each carries `@Qualifier`, `@Documented` and runtime retention. Injection sites then write, for example, `@FragmentModule.ChildFragmentManager FragmentManager`. That needs imports for `Bundle`, `FragmentManager`, `javax.inject.Qualifier` and the `java.lang.annotation` types.

Each new provider handles null in its own way. The child manager comes straight from `getChildFragmentManager()`, which the support library creates on demand. The host manager from `getFragmentManager()` can be null before the fragment is added. Like the activity, it throws an `IllegalStateException` with the fragment in the message, rather than letting Dagger's null check fire with no context. Arguments are different: a fragment created without `setArguments` is normal, not an error. So the provider returns an empty `Bundle` in that case. I am documenting that writes to that fallback bundle are not stored on the fragment. The alternative, a `@Nullable` binding, would force every consumer to null-check and would clash with how the rest of the module promises non-null results.

Two examples. Say a dialog builds its module in an initializer before attach and injects in `onCreate`. Today `mActivity` is null, `provideActivity` returns null, and the factory's `checkNotNull` throws. With the new lines, by `onCreate` the fragment is attached, `getActivity()` returns the hosting activity, and injection succeeds. Now say a retained fragment is first attached to activity A1, then re-attached to A2 after rotation, and re-injects. Today it receives A1. Afterwards it receives A2.

For arguments: a fragment created with no arguments gets an empty `Bundle` from the new provider, so `getString("id")` on it returns null. A fragment created with arguments gets exactly the fragment's own `Bundle` instance.

The caller-visible changes should be stated plainly. Activity and Context now follow the fragment's current attachment instead of the construction-time snapshot. Injecting them while detached throws an `IllegalStateException` with a descriptive message instead of the factory's null-pointer complaint. Every existing `new FragmentModule(this)` call still compiles, since the constructor signature is unchanged. All presenter providers are untouched, including their names and parameter order that the generated factories depend on.

New `@Provides` methods need factories. The annotation processor generates them alongside the existing `FragmentModule_*Factory` classes. Nothing else has to change for the bindings to be injectable into classes created by this graph. A component that exposes provision methods would only need new ones if someone wants to pull these objects from it directly, and that is probably not the case today.

The file's header comment also needs updating, since it enumerates what the module gives the graph. It should list the managers and arguments and say that host-dependent values are read at injection time, so the module may be built before attach. The class javadoc, currently one line, can briefly explain the qualifiers. The remark that returning null fails at injection time stays true.

Tests should pin down several things. With a fragment that is not attached, injecting `Activity` or the `@ActivityContext` `Context` throws `IllegalStateException`. After attaching, both return the fragment's current activity. After a detach and re-attach to a different activity, they return the new one. The host manager throws before the fragment is added and returns `getFragmentManager()` after. The child manager returns `getChildFragmentManager()`. The arguments binding returns the same instance that was set, or a non-null empty bundle when none was set. Finally, a presenter such as the business chat presenter still injects as before.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that gives a fragment's object graph the host activity, the fragment itself, an
- * activity-qualified Context, and presenters for rules, chat, members, forum, ads and
- * exchange-rate screens. Each presenter method builds a new presenter from models the graph
+ * activity-qualified Context, the fragment's child and host FragmentManagers, its arguments
+ * Bundle, and presenters for rules, chat, members, forum, ads and exchange-rate screens. The
+ * activity, Context, managers and arguments are read from the fragment at injection time rather
+ * than when the module is constructed, so the module may be built before the fragment attaches.
+ * Each presenter method builds a new presenter from models the graph
  * injects as parameters. The generated FragmentModule_*Factory classes call these methods by name
  * and wrap the result in Preconditions.checkNotNull, so returning null from any of them fails at
  * injection time. The module has no scope annotation, so each injection of a presenter gets a
@@ -11,9 +14,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import dagger.Provides;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import ru.fenvoto.zemzem.android.pub.v1.data.models.AdModel;
 import ru.fenvoto.zemzem.android.pub.v1.data.models.ChatModel;
@@ -58,34 +69,60 @@
 import ru.fenvoto.zemzem.android.pub.v1.ui.rules.presenter.ReviewPlatformRulesPresenter;
 
 /**
- * Provide objects to the scope of fragment
+ * Provide objects to the scope of fragment.
+ * <p>
+ * Objects taken from the fragment's surroundings are qualified with the annotations nested in
+ * this class, e.g. {@code @FragmentModule.ChildFragmentManager FragmentManager}.
  */
 
 @dagger.Module
 public class FragmentModule {
 
     /**
-     * Host activity, read once from the fragment in the constructor and shared by provideActivity
-     * and providesContext.
-     */
-    private final Activity mActivity;
-    /**
-     * The fragment this module was built for; provideFragment hands it out unchanged.
+     * Marks the FragmentManager that owns fragments and dialogs nested inside this fragment.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChildFragmentManager {
+    }
+
+    /**
+     * Marks the FragmentManager this fragment itself was added to.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HostFragmentManager {
+    }
+
+    /**
+     * Marks the arguments Bundle the fragment was created with.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentArguments {
+    }
+
+    /**
+     * The fragment this module was built for; provideFragment hands it out unchanged, and every
+     * host-dependent binding is read from it at injection time.
      */
     private final Fragment fragment;
 
     public FragmentModule(Fragment fragment) {
-        this.mActivity = fragment.getActivity();
         this.fragment = fragment;
     }
 
     /**
-     * Returns the activity captured at construction, not a fresh getActivity() call, so a
-     * re-attached fragment keeps the old activity.
+     * Returns the activity the fragment is attached to when the injection happens, so a
+     * re-attached fragment gets its current activity. Fails with an IllegalStateException when
+     * the fragment is not attached.
      */
     @Provides
     Activity provideActivity() {
-        return mActivity;
+        return requireActivity();
     }
 
     /**
@@ -99,7 +136,43 @@
     @Provides
     @ActivityContext
     Context providesContext() {
-        return mActivity;
+        return requireActivity();
+    }
+
+    /**
+     * Manager for fragments and dialogs nested inside this fragment. Read from the fragment on
+     * every injection; the support library creates it on first access.
+     */
+    @Provides
+    @ChildFragmentManager
+    FragmentManager provideChildFragmentManager() {
+        return fragment.getChildFragmentManager();
+    }
+
+    /**
+     * Manager this fragment was added to. Fails with an IllegalStateException when the fragment
+     * has not been added to a manager yet, instead of letting the factory reject a null.
+     */
+    @Provides
+    @HostFragmentManager
+    FragmentManager provideHostFragmentManager() {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not added to a FragmentManager");
+        }
+        return manager;
+    }
+
+    /**
+     * Arguments the fragment was created with. A fragment created without arguments gets an empty
+     * Bundle so that readers can fall back to their own defaults; writes to that empty Bundle are
+     * not stored on the fragment.
+     */
+    @Provides
+    @FragmentArguments
+    Bundle provideArguments() {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments : new Bundle();
     }
 
     /**
@@ -213,4 +286,18 @@
     UserVoteContract.UserVotePresenter userVotePresenter(ForumModel forumModel) {
         return new UserVotePresenter(forumModel);
     }
+
+    /**
+     * Returns the activity the fragment is attached to at the moment of injection.
+     *
+     * @throws IllegalStateException if the fragment is not attached, so the failure names the
+     *                               fragment instead of surfacing as a null check in a factory
+     */
+    private Activity requireActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
+    }
 }
